Every styling branch in JallevioButton repeats the same pair of steps: set a background, then call applyTextColor with isEnabled() and a style number. The six transparent levels also each repeat the full transparent colour lookup, and levels 30 and 100 are identical branches. That makes the level table hard to read, and a new level can easily get a background without its text style, leaving colorStyle stale for setEnabled. Each level should say only which background and text style it uses. The behaviour for every existing level code must stay exactly as it is today.

Today the level styling is spread over two switches. initLevelStyle handles codes 1, 3, 4, 5, 6, 10, 12, 20, 13, 30, 32 and 100 and sends everything else to applyBackground. applyBackground handles 2, 9, 30, 7, 8 and 0. Almost every branch in both switches has the same two-line body. First it calls setBackgroundResource with a drawable or colour resource, or setBackgroundColor with the transparent colour. Then it calls applyTextColor(isEnabled(), n). The only thing that changes from branch to branch is the resource and the number n.

That repetition is more than cosmetic. applyTextColor is the only place colorStyle is written, and setEnabled reuses colorStyle to recolour the text. So every branch that sets a background must also call applyTextColor. Otherwise the next setEnabled call applies whatever style the button had before. Nothing ties the two steps together now, so a new level added by copying a branch could leave out the second line.

The transparent group makes this worse. Levels 12, 20, 13, 30, 32 and 100 each spell out setBackgroundColor(getResources().getColor(R.color.livesdk_transparent)) before choosing a style, and 30 and 100 have the same body with style 8. The existing comment on case 12 already says these levels differ only in text style, plus size for level 20. The code just does not express that.

I want two small private helpers. The first takes a background resource id and a style, calls setBackgroundResource, then applyTextColor(isEnabled(), style). The second takes only a style, sets the transparent background colour the same way the branches do now, then applies the style. Each branch then shrinks to one call that names its resource and style, and 30 and 100 can share one case label.

The calls happen in the same order as before, so the result is the same. Background first, then text colour, and isEnabled() is still read at the moment the text colour is applied. The helpers are private because nothing outside the class needs them. setLevel, initLevelStyle, applyBackground and applyTextColor keep their signatures, so callers stay as they are.

I considered going further and turning the whole level mapping into a table of resource and style pairs. The switch has real exceptions, though. Level 6 sets alpha to 0.3, level 20 forces size 4, some levels use setBackgroundColor and others setBackgroundResource, and unknown codes must leave the background and colorStyle untouched. A table would need flags for each of those and would hide them. The helpers remove the repetition and leave the exceptions readable in the switch. I also keep the split between initLevelStyle and applyBackground. The comment on applyBackground says its case 30 only runs on a direct call, and that stays true, because initLevelStyle still catches 30 first.

Two edge cases need care. In level 6 the old order was background, alpha, text colour. With the helper it becomes background and text colour, then alpha. setAlpha affects only the view's alpha, and applyTextColor never touches alpha, so the end state is the same. I keep the two comments about the colour resource and the fading text beside that branch. Level 20 still calls initSizeStyle(4) after the transparent helper, so its 16dp text still overrides the size that initStyle applied first.

Unknown codes still fall through to applyBackground's default, which does nothing. The code 21 that UnderageDialog passes to initLevelStyle therefore still leaves the background and colorStyle untouched. The comments on cases 2/9 and 8 about styles 3 and 2 still hold, so I keep them next to those calls.

Here is what two inputs do. With initLevelStyle(12) today, alpha resets to 1.0, the background becomes the transparent colour, and applyTextColor(isEnabled(), 4) sets colorStyle to 4 and the text to livesdk_black_F4D. With the helper the same three things happen in the same order. With level 8 on a disabled button today, initLevelStyle's default calls applyBackground(8). That sets livesdk_dialog_btn_negative and then applyTextColor(false, 2), so colorStyle becomes 2 and the text becomes livesdk_without_product. After the change applyBackground(8) calls the first helper with that drawable and style 2, and the result is the same.

A test should check that for each handled level, background, colorStyle and text colour match today's values in both enabled states. It should also check that level 6 ends with alpha 0.3 and level 20 with 16dp text. Code 21 should leave colorStyle at its previous value, and setEnabled after any level should still recolour using the stored style.

@@ -98,30 +98,34 @@
         switch (level) {
             case 2:
             case 9:
-                this.setBackgroundResource(R.drawable.livesdk_dialog_btn_normal);
                 // Style 3 gives the same red for both the enabled and disabled states.
-                applyTextColor(isEnabled(), 3);
+                applyStyledBackground(R.drawable.livesdk_dialog_btn_normal, 3);
                 break;
             case 30:
-                this.setBackgroundResource(R.drawable.livesdk_dialog_btn_single);
-                applyTextColor(isEnabled(), 3);
+                applyStyledBackground(R.drawable.livesdk_dialog_btn_single, 3);
                 break;
             case 7:
-                this.setBackgroundResource(R.drawable.livesdk_dialog_btn_positive);
-                applyTextColor(isEnabled(), 3);
+                applyStyledBackground(R.drawable.livesdk_dialog_btn_positive, 3);
                 break;
             case 8:
-                this.setBackgroundResource(R.drawable.livesdk_dialog_btn_negative);
                 // Style 2 is the only style whose color depends on the enabled flag.
-                applyTextColor(isEnabled(), 2);
+                applyStyledBackground(R.drawable.livesdk_dialog_btn_negative, 2);
                 break;
             case 0:
-                this.setBackgroundResource(R.drawable.livesdk_dialog_btn_selector);
-                applyTextColor(isEnabled(), 1);
-                break;
-            default:
-                break;
-        }
+                applyStyledBackground(R.drawable.livesdk_dialog_btn_selector, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets a background resource, drawable or color, and then the text color style that belongs
+     * to it, so colorStyle always matches the background just applied.
+     */
+    private void applyStyledBackground(int backgroundRes, int style) {
+        this.setBackgroundResource(backgroundRes);
+        applyTextColor(isEnabled(), style);
     }
 
     /**
@@ -134,65 +138,59 @@
         setAlpha(1.0f);
         switch (level) {
             case 1:
-                this.setBackgroundResource(R.drawable.livesdk_big_btn_orange);
-                applyTextColor(isEnabled(), 1);
+                applyStyledBackground(R.drawable.livesdk_big_btn_orange, 1);
                 break;
             case 3:
-                this.setBackgroundResource(R.drawable.livesdk_big_btn_white);
-                applyTextColor(isEnabled(), 2);
+                applyStyledBackground(R.drawable.livesdk_big_btn_white, 2);
                 break;
             case 4:
-                this.setBackgroundResource(R.drawable.livesdk_btn_red_color_selector);
-                applyTextColor(isEnabled(), 1);
+                applyStyledBackground(R.drawable.livesdk_btn_red_color_selector, 1);
                 break;
             case 5:
-                this.setBackgroundResource(R.drawable.livesdk_btn_orange_color_selector);
-                applyTextColor(isEnabled(), 1);
+                applyStyledBackground(R.drawable.livesdk_btn_orange_color_selector, 1);
                 break;
             case 6:
                 // A color resource is used as the background here instead of a drawable.
-                this.setBackgroundResource(R.color.livesdk_home_goods_price_color);
+                applyStyledBackground(R.color.livesdk_home_goods_price_color, 1);
                 // Alpha applies to the whole view, so the text fades too.
                 setAlpha(0.3f);
-                applyTextColor(isEnabled(), 1);
                 break;
             case 10:
-                this.setBackgroundResource(R.color.livesdk_jallevio_white);
-                applyTextColor(isEnabled(), 4);
+                applyStyledBackground(R.color.livesdk_jallevio_white, 4);
                 break;
             case 12:
                 // With a transparent background only the text shows; levels 12, 20, 13, 30, 32 and
                 // 100 differ only in text style, and level 20 also in size.
-                this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
-                applyTextColor(isEnabled(), 4);
+                applyTransparentBackground(4);
                 break;
             case 20:
-                this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
-                applyTextColor(isEnabled(), 4);
+                applyTransparentBackground(4);
                 // Forces 16dp text, overriding whatever size initStyle applied first.
                 initSizeStyle(4);
                 break;
             case 13:
-                this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
-                applyTextColor(isEnabled(), 5);
+                applyTransparentBackground(5);
                 break;
             case 30:
-                this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
-                applyTextColor(isEnabled(), 8);
+            case 100:
+                applyTransparentBackground(8);
                 break;
             case 32:
-                this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
-                applyTextColor(isEnabled(), 9);
-                break;
-            case 100:
-                this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
-                applyTextColor(isEnabled(), 8);
+                applyTransparentBackground(9);
                 break;
             default:
                 // Every other code, including 0, 2, 7, 8 and 9, is resolved by applyBackground.
                 applyBackground(level);
                 break;
         }
+    }
+
+    /**
+     * Makes the background transparent so that only the text, in the given color style, shows.
+     */
+    private void applyTransparentBackground(int style) {
+        this.setBackgroundColor(getResources().getColor(R.color.livesdk_transparent));
+        applyTextColor(isEnabled(), style);
     }
 
     /**
